The shared test base gives poor failures when the stub API server or a screen misbehaves. If the stub exits before printing its address, startup dies with a bare NullPointerException. If the stub refuses a post, the test carries on and later times out waiting for rows. A refused read throws a NullPointerException, and a missing or mistyped view id in a row surfaces as a ClassCastException or NullPointerException. Each of these cases should fail at once, with a message that names the cause, so a broken stub or layout is not mistaken for a bug in the app.

The base class starts the stub as a child process and reads one line from its output as the base URL. It stores that line in the api.url property. Its error output is redirected to DISCARD, so whatever the stub says when it fails never reaches the test report. If the stub dies before printing anything, readLine returns null and System.setProperty("api.url", null) throws a NullPointerException. The report then shows a stack trace in the system properties and nothing about the stub. If the stub prints something other than a URL, that text becomes the base URL, and the failure comes much later, wherever Server.getClient first builds a Retrofit client from it.

When readLine returns null, the stub has closed its output, so I can wait for it and put its exit code in the failure message. With the error stream dropped, the exit code is the only evidence left. For the second case I check the line with HttpUrl.parse, which lives in the okhttp3 package the file already imports MediaType and RequestBody from. If it returns null, the test fails and quotes the line it received. I deliberately do not require a trailing slash or any particular host. The stub's exact output format is the stub's business, and Server.getClient may well adjust the URL. I only want to catch output that is not a URL at all.

There is a related hole in stopServer. If ProcessBuilder.start itself throws, for example because python3 cannot be launched, the server field stays null. The @After method then throws a NullPointerException on server.destroy(), and JUnit reports that alongside the real cause. JUnit builds a fresh instance for each test, so server is null exactly when start never returned. Returning early in that case lets the start failure stand alone. A test that calls stopServer early and then lets @After call it again still works, because destroying and waiting on a process that has already exited is harmless.

post calls execute() and ignores the Response. A Retrofit call returns normally for any HTTP status, so a refused or broken post looks the same as a successful one. The usual caller is openWithTwo, which posts two complaints and then waits for two rows. If a post fails there, the test runs its full 500 rounds of waitUntil, at least five seconds of real sleeping, and then fails with "timed out". That message points at the list screen, not at the post.

read has the same gap in a sharper form. It calls execute().body().string(). For a non-2xx answer Retrofit leaves body() null and puts the content in errorBody(), so the call throws a NullPointerException.

For both I add one small generic helper that takes a Response<T> and the name of the call. If isSuccessful() is false, it fails with the name, the status code and the trimmed error body, or an empty string when there is no error body. Otherwise it returns the response unchanged. Being generic, it works for whatever type createPengaduan is declared to return, so post does not have to assume anything about that type. read needs the body itself. It takes body() from the checked response and fails separately if that is null, which Retrofit does for 204 and 205 answers. Only then does it call string(). The call names in the messages are the Retrofit method names, createPengaduan and readPengaduan, because those are what a reader can search for. I considered putting the check inside Server or APIClient. That would change production code for a test need, and the activities rely on their own handling of refusals, so the check stays in the test base.

Take a concrete case. Suppose the stub answered the first post in openWithTwo with, say, status 500 and the body "boom". Today that response is dropped, the second post runs, the activity opens, and waitUntil ends in fail("timed out") after at least five seconds. With the check, post fails right away with "createPengaduan answered 500: boom". Now suppose read() meets a 401. Today that is a NullPointerException from .string() on a null body. With the check it becomes "readPengaduan answered 401: " followed by the stub's error text.

Neither post nor read uses the token saved by login. Both always send the constant TOKEN, so tests that save another token to get refused are unaffected. Those refusals happen inside the activities. When the stub answers successfully, both helpers behave as before, and read still returns exactly the body text. A test that asserts read() equals "{\"data\": []}" gets the same string.

texts casts the result of findViewById straight to TextView. Its comment already says every id must name a TextView under the view, but nothing enforces that. A layout without the id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither message says which id was involved. The helper is used with row views, detail screens and holders' item views, so a layout change is a plausible way to hit this. I check instanceof TextView before the cast. On failure the message gives the resource entry name of the id, the parent view, and, when a view was found, its simple class name. Every id passed in today comes from R.id, so getResourceEntryName can resolve it. For valid layouts the joined and trimmed text is the same as before.

The comment above the cast needs a small change. It should now say that an id which names no TextView fails the test by name. The comment on readLine stays true. I add a short comment on the null branch explaining why the exit code is all the message can offer.

The new code needs imports for IOException, HttpUrl, ResponseBody and retrofit2.Response. All of these come from libraries the file already uses directly or through the Retrofit interface. The signatures of post, read, texts, startServer and stopServer do not change. Start and the test classes call these helpers by name, so keeping the signatures means they compile and behave as they do today.

A test of the base class should pin down three things. Starting with a script that exits before printing fails with a message containing "exited with code". A read against a stub that refuses the token fails with "readPengaduan answered" and the status, not with a NullPointerException. And texts with an id missing from the view fails with that id's entry name.

@@ -22,20 +22,25 @@
 import com.norranix.silakeh.util.Server;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 /**
  * Runs each test against stubs/api_server.py on a free port of 127.0.0.1, with user 7 "Budi"
@@ -55,13 +60,27 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // readLine blocks until the stub prints its base URL, so no test builds a client before
         // the address is known.
-        System.setProperty("api.url", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (url == null) {
+            // The stub closed its output without an address, so it exited while starting; its error
+            // output is dropped, which leaves the exit code as the only clue.
+            fail("stub API server exited with code " + server.waitFor() + " before printing its address");
+        }
+        if (HttpUrl.parse(url) == null) {
+            fail("stub API server printed \"" + url + "\" instead of its base URL");
+        }
+        System.setProperty("api.url", url);
         // Level "4" is the level at which the list shows the add button.
         login(TOKEN, "4", "7");
     }
 
     @After
     public void stopServer() throws Exception {
+        if (server == null) {
+            // ProcessBuilder.start threw, so there is no stub to stop and the start failure stands
+            // alone in the report.
+            return;
+        }
         server.destroy();
         // Waiting for exit ensures this stub is gone before the next test starts one; a test may
         // also call this early.
@@ -87,10 +106,11 @@
     static void post(String judul, String idJenis) throws Exception {
         MediaType teks = MediaType.parse("text/plain");
         // execute is synchronous, so the complaint exists before the caller goes on; map, user id
-        // and photo are left null.
-        Server.getClient().create(APIClient.class).createPengaduan(TOKEN, RequestBody.create(teks, judul),
+        // and photo are left null. A refused post fails here, not later in a wait for the list.
+        succeeded(Server.getClient().create(APIClient.class).createPengaduan(TOKEN, RequestBody.create(teks, judul),
                 RequestBody.create(teks, "Deskripsi " + judul), RequestBody.create(teks, "Lokasi " + judul),
-                RequestBody.create(teks, idJenis), RequestBody.create(teks, "1"), null, null, null).execute();
+                RequestBody.create(teks, idJenis), RequestBody.create(teks, "1"), null, null, null).execute(),
+                "createPengaduan");
     }
 
     /** Posts two complaints and opens the list once it shows them. */
@@ -102,9 +122,23 @@
         return controller;
     }
 
-    /** What read_pengaduan answers now. */
+    /** What read_pengaduan answers now; fails if the stub refuses or answers without a body. */
     static String read() throws Exception {
-        return Server.getClient().create(APIClient.class).readPengaduan(TOKEN).execute().body().string();
+        ResponseBody body = succeeded(Server.getClient().create(APIClient.class).readPengaduan(TOKEN).execute(),
+                "readPengaduan").body();
+        if (body == null) {
+            fail("readPengaduan answered without a body");
+        }
+        return body.string();
+    }
+
+    /** Returns response if its code is 2xx; otherwise fails with the code and the stub's answer. */
+    static <T> Response<T> succeeded(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            fail(call + " answered " + response.code() + ": " + (error == null ? "" : error.string().trim()));
+        }
+        return response;
     }
 
     /** Runs the main looper, where Retrofit answers arrive, until done holds. */
@@ -136,9 +170,14 @@
     static String texts(View view, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            // Every id must name a TextView under view; trimming ignores whitespace around the
-            // displayed text.
-            texts.add(((TextView) view.findViewById(id)).getText().toString().trim());
+            // Every id must name a TextView under view, or the test fails naming the id; trimming
+            // ignores whitespace around the displayed text.
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                fail("no TextView " + view.getResources().getResourceEntryName(id) + " under " + view
+                        + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) found).getText().toString().trim());
         }
         return String.join("|", texts);
     }
